Opening the common-problems screen can fail in ways that are hard to diagnose. The inflate and bind entry points pass on whatever data binding hands back for cd_charge_common_problem_activity. If nothing comes back, the inflate overloads return null even though they are marked non-null, and the failure surfaces later somewhere unrelated. If the wrong binding class comes back, the caller gets a bare ClassCastException.

Both cases should fail at the point of inflating or binding. The error should name the layout, say what went wrong and, when known, what came back instead, so the cause is obvious from the stack trace.

Every factory method in this class ends the same way. The two non-deprecated inflate overloads and bind(View) forward to deprecated variants. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.cd_charge_common_problem_activity and cast the result to ChargeCommonProblemBinding without looking at it. The class header even states this as a promise: every path ends in ViewDataBinding, which returns the concrete subclass. Nothing here enforces that promise.

Data binding can break it in two ways. First, the mapper can hand back null. That probably happens when the layout id is not one it knows, for instance when the XML lost its layout wrapper or the mapper is stale. Casting null succeeds, so inflate returns null from a method annotated @NonNull. A Kotlin caller trusts that annotation, and the activity probably hands the binding to CoreActivity, so the null only blows up later, far from the cause. Second, the mapper can return a binding that is not a ChargeCommonProblemBinding. The cast then throws ClassCastException, whose message names two classes but says nothing about which layout or which call was involved.

My fix is one private static helper that every deprecated factory routes its result through. It takes the raw ViewDataBinding and a short verb describing the operation. On null it throws IllegalStateException, naming cd_charge_common_problem_activity and pointing at the likely causes: a missing layout tag, or a view that did not come from this layout. When the result is not an instance of ChargeCommonProblemBinding, it throws IllegalStateException naming the class that actually came back. Otherwise it returns the cast value.

I considered putting the checks separately into each of the three deprecated methods. That would copy the same two conditions and messages three times, and they would drift apart. I also considered only dropping the casts and leaving null to the callers, but the @NonNull annotations on inflate already say callers should not have to handle null. The helper lives only here because the layout name and the target class belong to this binding. It does not change how the non-deprecated overloads pick the default component. They still delegate, so they get the checks for free.

The helper's parameter is typed as ViewDataBinding. inflateInternal is generic in its return type, so passing its result straight in makes T resolve to ViewDataBinding, and no cast is left at the call sites. ViewDataBinding.bind already returns ViewDataBinding. Both are protected static members of the superclass, so calling them from this subclass stays legal, exactly as it is today.

For bind I include the class name of the view in the verb. The message then reads, for example, "Could not bind android.widget.FrameLayout to cd_charge_common_problem_activity: data binding returned no binding…". That pins down which view a caller passed by mistake. The inflate paths use plain "inflate", since there is no view yet.

One behaviour changes, and a caller could notice it. bind(View) has no @NonNull annotation and today can return null for a view the mapper does not recognise. After this change it throws instead. I think that is right, because the existing javadoc already requires the view to be the root of an inflation of this layout. I will also state in that javadoc that a mismatch throws. A view that was rightly inflated from the layout still binds exactly as before. The same holds for inflate calls that succeed today, and for the subclass CommonProblemItemBinding: it extends this class, so the instanceof check accepts it.

Two examples. Suppose inflate(inflater) is called and the mapper returns null. Today the caller receives null and probably fails later with a NullPointerException when the activity touches the root. With the new lines, the call throws IllegalStateException("Could not inflate cd_charge_common_problem_activity: data binding returned no binding. Check that the layout is wrapped in a <layout> tag and that the view comes from this layout."). Now suppose the mapper returns some other ViewDataBinding subclass. Today that is a ClassCastException. Afterwards it is an IllegalStateException that names the layout, the expected ChargeCommonProblemBinding and the returned class.

A test should check three things. A mapper returning null makes inflate and bind throw IllegalStateException whose message contains the layout name. A foreign binding class produces a message containing that class's name. A normal inflation still returns the binding instance unchanged. Besides the bind javadoc, I also need to correct the header comment, so it says the result is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Binds the common-problems screen, inflated from cd_charge_common_problem_activity, to one
  * ChargeCommonProblem value, with no named child views. Callers get an instance from an inflate
  * overload, which builds the view tree, or from bind, which attaches to a view already inflated
- * from that layout. Every path ends in ViewDataBinding, which returns the concrete subclass that
- * implements setChargeCommonProblem.
+ * from that layout. Every path ends in ViewDataBinding, whose result is checked before it is
+ * returned: it must be the concrete subclass that implements setChargeCommonProblem, otherwise an
+ * IllegalStateException naming the layout is thrown instead of returning null or failing the cast.
  */
 package com.priderex.chongdian.databinding;
 
@@ -46,6 +47,23 @@
         return chargeCommonProblem;
     }
 
+    /**
+     * Checks what data binding produced for cd_charge_common_problem_activity, turning a missing or
+     * foreign binding into an error that names the layout instead of a null result or a bare
+     * ClassCastException.
+     */
+    private static ChargeCommonProblemBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " cd_charge_common_problem_activity: data binding returned no binding. "
+                    + "Check that the layout is wrapped in a <layout> tag and that the view comes from this layout.");
+        }
+        if (!(binding instanceof ChargeCommonProblemBinding)) {
+            throw new IllegalStateException("Could not " + action + " cd_charge_common_problem_activity: expected a "
+                    + "ChargeCommonProblemBinding but data binding returned " + binding.getClass().getName() + ".");
+        }
+        return (ChargeCommonProblemBinding) binding;
+    }
+
     @androidx.annotation.NonNull
     public static ChargeCommonProblemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default DataBindingComponent from DataBindingUtil, which is null
@@ -61,22 +79,24 @@
     public static ChargeCommonProblemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the root gets no layout params from a
         // container.
-        return (ChargeCommonProblemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, null, false, bindingComponent), "inflate");
     }
     @androidx.annotation.NonNull
     @Deprecated
     public static ChargeCommonProblemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ChargeCommonProblemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, root, attachToRoot, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_common_problem_activity, root, attachToRoot, bindingComponent), "inflate");
     }
     /**
      * The view must be the root of an inflation of cd_charge_common_problem_activity; the default
-     * component is used.
+     * component is used. Any other view makes this throw an IllegalStateException naming the view's
+     * class rather than returning null.
      */
     public static ChargeCommonProblemBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ChargeCommonProblemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ChargeCommonProblemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.cd_charge_common_problem_activity);
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.cd_charge_common_problem_activity),
+                "bind " + view.getClass().getName() + " to");
     }
 }
